Vector2 spells out the same component arithmetic in several places. The copy constructor and set(Vector2) each copy X and Y by hand. The vector forms of add and substract repeat the float-pair versions. The static getCenter, add, substract and multiply helpers each rebuild their results instead of reusing the instance operations, and Transform recomputes the same array index four times per point. Each operation should be written once and reused everywhere else, so a future fix lands in one place. Every result, including the vectors returned and the arrays overwritten, must stay exactly the same.

Vector2 has two layers. One is a set of mutating instance methods that change X and Y in place. The other is a set of static helpers that build new vectors or write into an out vector. The two layers overlap a lot, but the static getCenter, add and substract spell out their arithmetic instead of using the instance operations. The copy constructor and set(Vector2) both assign X = v.X and Y = v.Y by hand, even though set(float, float) already does the assignment. add(Vector2) and substract(Vector2) repeat the += and -= lines of their float-pair overloads word for word. Small as they are, these pairs can drift apart. A change to how a vector is copied or offset would have to be made twice, and nothing would show that one copy was missed.

The static section has the same pattern on a larger scale. getCenter(v1, v2) and getCenter(v1, v2, out) hold the identical midpoint expression, 0.5f * (v1.X + v2.X) and 0.5f * (v1.Y + v2.Y). One passes it to a constructor and the other to out.set. The static add and substract each write out their own sums and differences instead of copying the first operand and applying the instance method. The static multiply creates a blank vector, calls set(v) on it, and then scales it. That is three steps where the copy constructor plus the chaining multiply, which already returns this, do the same in one expression.

My approach is a one-way delegation. The float-pair forms stay the primitives. set(Vector2), add(Vector2) and substract(Vector2) forward to set(v.X, v.Y), add(v.X, v.Y) and substract(v.X, v.Y). The copy constructor chains to the two-argument constructor with this(v.X, v.Y). I use constructor chaining rather than calling set, because that is the idiomatic way to share constructor work in Java and it keeps the fields assigned directly. For the statics, getCenter(v1, v2) allocates a vector and hands it to the out-parameter overload, so the midpoint formula lives in one place. Static add and substract copy v1 and apply the instance operation with v2. Static multiply becomes new Vector2(v).multiply(scale).

The other direction was also possible: make the instance methods call the statics. The statics allocate, though, and the instance methods are used in per-frame code such as rotating direction vectors and offsetting brick positions. Routing them through allocation would add garbage for no benefit. Having the allocating helpers lean on the non-allocating primitives is the right way round.

Transform is the fourth spot. Each pass of its loop computes i * 2 + startIndex twice for reads and twice for writes, and adds + 1 to two of them. I compute the index once per point, as startIndex + i * 2, and use it and index + 1 in those four places. The reads still happen before the writes, so x and y are taken from the original values before the slot is overwritten. The comment about count being a number of points and the array being overwritten stays true.

None of this changes any result. For v1 = (2, 4) and v2 = (6, 8), getCenter today returns (0.5·8, 0.5·12) = (4, 6). After the change it still evaluates 0.5f * (2 + 6) and 0.5f * (4 + 8) inside the out overload and returns (4, 6). The arithmetic is the same float operations in the same order, so even rounding matches. Static multiply of (3, -1) by 2 gives (6, -2) both ways, and the input vector is untouched because the copy is scaled, not v. For Transform with startIndex 1 and count 2, the points sit at indices 1, 2 and 3, 4 under both the old and the new indexing.

The edge cases behave as before. A null argument still fails with a NullPointerException at the first field access of v. Callers that pass the same object as both operands, or as v1 and out to getCenter, still work, because every operand field is read before anything is written. The public names and signatures do not change. That matters because call sites rely on them: Bridge subtracts two anchors with the static substract and then normalizes the result, and bricks call add(centerX, centerY) directly.

A test should pin the static helpers to the instance operations. Static add, substract and multiply should return fresh vectors equal to copying and mutating, and should leave their inputs unchanged. Both getCenter overloads should agree for the same inputs. Transform should be checked with a non-zero startIndex and more than one point, to confirm that the factored index addresses the same slots and leaves entries outside the range alone.

@@ -23,8 +23,7 @@
 
 	public Vector2(Vector2 v)
 	{
-		X = v.X;
-		Y = v.Y;
+		this(v.X, v.Y);
 	}
 
 	public void set(float x, float y)
@@ -35,8 +34,7 @@
 
 	public void set(Vector2 v)
 	{
-		X = v.X;
-		Y = v.Y;
+		set(v.X, v.Y);
 	}
 
 	public boolean isZero()
@@ -51,8 +49,7 @@
 
 	public void add(Vector2 v)
 	{
-		X += v.X;
-		Y += v.Y;
+		add(v.X, v.Y);
 	}
 
 	public void add(float x, float y)
@@ -63,8 +60,7 @@
 
 	public void substract(Vector2 v)
 	{
-		X -= v.X;
-		Y -= v.Y;
+		substract(v.X, v.Y);
 	}
 
 	public void substract(float x, float y)
@@ -162,7 +158,9 @@
 	
 	public static Vector2 getCenter(Vector2 v1, Vector2 v2)
 	{
-		return new Vector2(0.5f * (v1.X + v2.X), 0.5f * (v1.Y + v2.Y));
+		Vector2 center = new Vector2();
+		getCenter(v1, v2, center);
+		return center;
 	}
 	
 	public static void getCenter(Vector2 v1, Vector2 v2, Vector2 out)
@@ -172,20 +170,21 @@
 	
 	public static Vector2 add(Vector2 v1, Vector2 v2)
 	{
-		return new Vector2(v1.X + v2.X, v1.Y + v2.Y);
+		Vector2 sum = new Vector2(v1);
+		sum.add(v2);
+		return sum;
 	}
 	
 	public static Vector2 substract(Vector2 v1, Vector2 v2)
 	{
-		return new Vector2(v1.X - v2.X, v1.Y - v2.Y);
+		Vector2 difference = new Vector2(v1);
+		difference.substract(v2);
+		return difference;
 	}
 	
 	public static Vector2 multiply(Vector2 v, float scale)
 	{
-		Vector2 v2 = new Vector2();
-		v2.set(v);
-		v2.multiply(scale);
-		return v2;
+		return new Vector2(v).multiply(scale);
 	}
 	
 	public static float[] Transform(float[] source, Matrix4 matrix, int startIndex, int count)
@@ -194,10 +193,11 @@
 		// comes from M30 and M31, and the array itself is overwritten and returned.
 		for(int i = 0; i < count; i++)
 		{
-			float x = source[i * 2 + startIndex];
-			float y = source[i * 2 + startIndex + 1];
-			source[i * 2 + startIndex] = matrix.M00 * x + matrix.M10 * y + matrix.M30;
-			source[i * 2 + startIndex + 1] = matrix.M01 * x + matrix.M11 * y + matrix.M31;
+			int index = startIndex + i * 2;
+			float x = source[index];
+			float y = source[index + 1];
+			source[index] = matrix.M00 * x + matrix.M10 * y + matrix.M30;
+			source[index + 1] = matrix.M01 * x + matrix.M11 * y + matrix.M31;
 		}
 		return source;
 	}
